When a workbook is saved, every column gets the same width of 18 characters, whatever it holds. Short columns such as ids waste space, and long names or descriptions are cut off or spill into neighbouring cells until someone widens the columns by hand in Excel. Exporters should be able to ask for columns sized to their content. The widest line of text in a column, scaled for larger fonts, should decide its width, within the limits an .xls sheet accepts. The current fixed width must remain the default so existing exports do not change.

Today save sets every column's width in a final loop over the sheet's columns with out.setColumnWidth(c, 18 * 256). The comment there says POI widths are in 1/256 of a character, so every column is 18 characters wide. Nothing about the cells' contents reaches that loop. A column of short ids and a column of long documentation text come out the same width. The workbook is built for readers who open it in Excel, so this is the most visible rough edge of the export.

The fix I want is an opt-in switch on Workbook with a getter and setter, isFitColumns and setFitColumns, defaulting to false. ExcelExporter currently does new Workbook(), addSheet and save. With the default off it keeps producing exactly the 18-character columns it produces now, and an exporter that wants fitted columns turns the switch on before save. I am not making fitting the default, because that would silently change every existing export.

POI has Sheet.autoSizeColumn, and it looks like the obvious tool. I am not using it. It measures text through AWT font metrics, so its result depends on the fonts installed on the machine, and it can fail in headless environments. It also walks every row of the sheet once per column after the rows are written. The text is already in hand inside the cell loop, so I can measure it there instead. That is cheap, deterministic and needs no new library calls.

To measure, I add an int array widths sized by sheet.getColumnCount(), created right after the POI sheet. Inside the cell loop, after the style is applied, each cell's text goes to a new private helper, textWidth. The helper splits the text on \r\n, \r or \n and takes the longest line, because a multi-line cell, especially a wrapped one, only needs room for its longest line. It then scales that length by the font size against the 10-point default. Size comes from the same format the style uses: format.getSize() when there is a format, otherwise 10, matching what style() assumes. The scaled value is rounded up, so 7 characters at 14 points give (98 + 9) / 10 = 10. A null text counts as 0. The column keeps the maximum seen. Cells that are null are skipped by the existing continue, so they never contribute.

In the width loop, the width is DEFAULT_COLUMN_WIDTH, which is 18 and replaces the literal, unless fitting is on and the column saw some text. In that case the width is the measured value plus 2 characters of padding, clamped between MIN_COLUMN_WIDTH of 4 and MAX_COLUMN_WIDTH of 255. The upper bound matters. POI rejects column widths above 255 characters, that is 255 * 256, and a single long description would otherwise make setColumnWidth throw. The lower bound keeps a column of one-character values from becoming too narrow to click. A column whose cells are all empty strings or absent measures 0 and keeps 18 characters, so it does not collapse to the minimum.

Two examples. A column whose longest cell is "Attribute" at the default size gets 18 * 256 = 4608 today. With fitting on it gets (9 * 10 + 9) / 10 = 9, plus 2 is 11, so 11 * 256 = 2816. A column holding a 300-character description measures 302 with padding. It is capped to 255, giving 65280, where today it would get 4608. With fitting off, both columns still get 4608, because the condition only looks at widths when fitColumns is true.

There are a few edge cases. A row with wrapping on still fits to its longest line, capped at 255, so wrapping only takes effect beyond the cap or at explicit line breaks. That seems right, since fitting is what the caller asked for. Rounding up with (longest * size + 9) / 10 never under-sizes a column for larger fonts. I guard the size with Math.max(size, 1) so a zero or negative size from a malformed format cannot produce a negative width. The widths array is indexed by the same c bounds as both loops, which both use sheet.getColumnCount(), so indices stay in range as long as the column count stays fixed during save. That is probably true, since save only reads the sheet.

The save javadoc says it writes texts, styles and row heights. I extend it to mention column widths, and I rewrite the comment above the width loop. It would otherwise state falsely that every column is always 18 characters wide. Nothing else in save changes. Sheet naming, style caching, row heights and the order of writing stay as they are.

A test should pin down several things. With the default setting, every column width is 4608. With fitting on, a column holding "Attribute" gets 2816, and a column of empty cells keeps 4608. A 300-character cell caps at 65280 without an exception. A bold 14-point cell of 7 characters gets (10 + 2) * 256 = 3072. A cell "ab\nabcdef" is measured by "abcdef", giving (6 + 2) = 8 characters, or 2048. The test can read the widths back by opening the saved file with HSSFWorkbook and calling getColumnWidth.

@@ -31,6 +31,34 @@
 	private final List<ExcelSheet> sheets = new ArrayList<ExcelSheet>();
 
 	/**
+	 * Column width in characters when columns are not fitted, and for columns without text.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 18;
+
+	/**
+	 * Narrowest fitted column in characters.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 4;
+
+	/**
+	 * Widest column in characters that an .xls sheet accepts.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255;
+
+	private boolean fitColumns;
+
+	/**
+	 * Whether save sizes each column to its longest line of text instead of the default width.
+	 */
+	public boolean isFitColumns() {
+		return fitColumns;
+	}
+
+	public void setFitColumns(boolean fitColumns) {
+		this.fitColumns = fitColumns;
+	}
+
+	/**
 	 * Null when the workbook has no sheet yet.
 	 */
 	public ExcelSheet[] getSheets() {
@@ -46,7 +74,7 @@
 	}
 
 	/**
-	 * Writes texts, styles and row heights; sheet names are made valid and unique.
+	 * Writes texts, styles, row heights and column widths; sheet names are made valid and unique.
 	 */
 	public void save(File file) throws IOException {
 		HSSFWorkbook book = new HSSFWorkbook();
@@ -63,6 +91,7 @@
 				name = base.substring(0, Math.min(base.length(), 31 - suffix.length())) + suffix;
 			}
 			Sheet out = book.createSheet(name);
+			int[] widths = new int[sheet.getColumnCount()];
 			for (int r = 0; r < sheet.getRowCount(); r++) {
 				Row row = out.createRow(r);
 				RowStyle rowStyle = sheet.getRowStyle(r);
@@ -84,11 +113,18 @@
 					if (format != null || wrap) {
 						written.setCellStyle(style(book, styles, format, wrap));
 					}
+					int size = format != null ? format.getSize() : 10;
+					widths[c] = Math.max(widths[c], textWidth(cell.getText(), size));
 				}
 			}
 			for (int c = 0; c < sheet.getColumnCount(); c++) {
-				// POI widths are in 1/256 of a character, so every column is 18 characters wide.
-				out.setColumnWidth(c, 18 * 256);
+				// POI widths are in 1/256 of a character. Unless columns are fitted, every column is
+				// 18 characters wide; a fitted column without any text keeps that width.
+				int width = DEFAULT_COLUMN_WIDTH;
+				if (fitColumns && widths[c] > 0) {
+					width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, widths[c] + 2));
+				}
+				out.setColumnWidth(c, width * 256);
 			}
 		}
 		OutputStream stream = new FileOutputStream(file);
@@ -98,6 +134,21 @@
 			stream.close();
 			book.close();
 		}
+	}
+
+	/**
+	 * Length of the longest line of text, scaled by the font size against the default size of 10
+	 * points and rounded up. Null text has width 0.
+	 */
+	private static int textWidth(String text, int size) {
+		if (text == null) {
+			return 0;
+		}
+		int longest = 0;
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			longest = Math.max(longest, line.length());
+		}
+		return (longest * Math.max(size, 1) + 9) / 10;
 	}
 
 	/**
